InterfaceType can only be looked up from a string that matches a literal exactly. "RFC" or " rfc" gives null, just as a completely unknown type does, so text typed by a person or taken from a hand-written file is rejected for nothing more than its letter case or a stray blank. Please offer a forgiving way to turn such text into an interface type, ignoring letter case and surrounding whitespace. Unknown, blank and null input should still give null. The existing exact lookup must keep its results, because callers use it to check strings before storing them.

The only conversion from text to an interface type here is valueOf, and it ends in a plain sMembers.get on the string it receives. The comment above that line says so openly: the lookup is exact and case-sensitive, "rfc" yields RFC, while "RFC" and " rfc" yield null. That is right for strings the program wrote itself, because toString returns the same string that serves as the key. It is unhelpful for text that comes from a person, where the letter case and a trailing blank carry no meaning. The caller gets null and cannot tell a near miss from a type that does not exist.

The obvious shortcut would be to relax valueOf itself, but I don't want to. InterfaceDescriptionState calls valueOf on an incoming string, and if the result is not null it passes that same raw string on to setInterfaceType. With a relaxed valueOf, " RFC" would pass that check and the unnormalised text would become the state's value. InterfaceDescriptionProxy also compares the old value with value.toString(), so a differently spelled string would probably look like a change where there is none. The strict lookup therefore doubles as a validity check and has to stay strict.

So I add a second static method, parse, beside valueOf, and let the caller choose. The name is deliberately not another valueOf overload, since both take a single String and the difference is in how they read it. The Javadoc of each method points to the other, and the usage list in the class comment gets an entry too. The Javadoc of parse also tells callers to store toString() of the result and not the text they passed in, because that is exactly the trap the strict check guards against.

For the comparison I considered lowercasing the input and using it as a key into sMembers. That would quietly require every literal to be lower case, and String.toLowerCase() without a locale depends on the machine: under a Turkish default locale a capital I becomes a dotless i, so a word such as CLIENTPROXY would stop matching. Walking the members and using equalsIgnoreCase avoids both problems, since it compares character by character without consulting the default locale. The enumeration is small, so a linear pass costs nothing that matters.

I walk sMembers.values() and not the list behind getValues. The map is what valueOf already reads, so both lookups recognise the same members by construction, and a literal known to one cannot be missing from the other. It needs an import of Iterator, which fits the raw collection style used here. The iteration order of a HashMap is unspecified, which is harmless as long as no two literals differ only in letter case. That becomes a real condition on the literals, so the comment in toString, which already asks for unique strings, now asks for uniqueness with letter case ignored as well.

Taking " RFC " as an example, valueOf returns null today and keeps doing so, while parse trims it to "RFC", finds that it equals "rfc" apart from case, and returns the RFC constant itself. With "rfc" both methods return that same constant, so equals checks against the constants work on either result.

At the edges, null returns null at once, as in valueOf. A string of blanks trims to the empty string, matches no literal and returns null, and so does an unknown word. Only the ends are trimmed: "r fc" is still unknown, and I think it should be, because guessing at inner blanks would turn tolerance into interpretation.

A test should pin down that parse returns the identical constant for "rfc", "RFC" and " Rfc\t", and null for null, "", "   " and an unknown word. It should run every element of getValues() through its upper-cased toString(), using a fixed locale for the upper-casing, and expect the same element back. Equally important is a check that valueOf still returns null for "RFC" and " rfc", so that nobody later merges the two methods by accident.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Value class for an interface type value.<br>
@@ -31,6 +32,8 @@
  * <ul>
  *      <li><i>getValues()</i>: retrieve a literal enumeration</li>
  *      <li><i>valueOf(&lt;String&gt;)</i>: convert a string reference to an enumeration value</li>
+ *      <li><i>parse(&lt;String&gt;)</i>: same for text entered by hand, ignoring letter case and
+ *          surrounding whitespace</li>
  * </ul>
  * <p>Convenience methods for working with the enumeration:</p>
  * <ul>
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Converts a string to an enumeration type.
+     * Converts a string to an enumeration type. The string must match the enumeration value
+     * exactly; use <i>parse(&lt;String&gt;)</i> for text entered by hand.
      *
      * @param aString string to be converted
      * @return member of enumeration, null if unknown string is passed
@@ -163,6 +167,32 @@
         }
         // Exact, case-sensitive lookup: "rfc" yields RFC, while "RFC" or " rfc" yields null.
         return (InterfaceType)sMembers.get( aString );
+    }
+
+    /**
+     * Converts text entered by hand to an enumeration type. In contrast to
+     * <i>valueOf(&lt;String&gt;)</i>, letter case and leading or trailing whitespace are ignored.
+     * <p>To store the outcome, use <i>toString()</i> of the returned member and not the text
+     * passed in, since <i>valueOf(&lt;String&gt;)</i> only accepts the exact value.</p>
+     *
+     * @param aString text to be converted
+     * @return member of enumeration, null if null, blank or unknown text is passed
+     */
+    public static InterfaceType parse( String aString )
+    {
+        if (aString == null) {
+            return null;
+        }
+        String lText = aString.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike converting the text to
+        // lower case and using it as a key.
+        for (Iterator lIterator = sMembers.values().iterator(); lIterator.hasNext(); ) {
+            InterfaceType lMember = (InterfaceType)lIterator.next();
+            if (lMember.toString().equalsIgnoreCase( lText )) {
+                return lMember;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -183,7 +213,8 @@
 	 */
     public String toString(){
          // The returned value doubles as the key in sMembers, so each literal's string must stay
-         // unique and in sync with valueOf.
+         // in sync with valueOf and unique. It must be unique even when letter case is ignored,
+         // because parse does not distinguish it.
          return mStringValue;
     }
 
